Named setters on callable statements are all dead ends: every setter that takes a parameter name throws "Unsupported method", so code that binds procedure arguments by name cannot use this driver at all. The argument count handed to the statement is stored but never used. Please let the generic named setters, setObject in all three forms and setNull in both forms, accept a name that states the argument's position, as "2" or in SQLBase bind-variable form ":2", and bind it as the matching positional setter would. A position outside the procedure's arguments should fail with a clear out-of-range message. Any other name keeps failing as it does today.

Today the class does real work only in its constructors. The second constructor builds the prepared-statement machinery through super, stores procName and NumberOfArguments, and calls cursor.retrieve(procName), turning a nonzero return code into a SqlbaseException. Every CallableStatement method after that throws SQLException("Unsupported method"). The class comment says so too, and so do the inline comments on setURL and getString.

The gap is the named setters. A caller who writes setObject("something", value) or setNull("something", Types.INTEGER) gets the same "Unsupported method" whatever the name is. NumberOfArguments is assigned in the constructor and then read nowhere. The driver therefore knows how many arguments the procedure takes but does nothing with that, even in the one place where a name could be checked against it.

Real procedure parameter names would need the procedure's declaration. Nothing in this class holds that. SqlbaseBindVarParser is passed straight to super, and I have no call on it here that yields names, so I won't guess one. What I can support without inventing anything is a name that is itself a position. SQLBase already spells numeric bind variables as ":1", ":2", so accepting ":n", and the plain decimal "n" beside it, matches how people already write statements for this database. Each such name maps onto the index-based setter that PreparedStatement guarantees and the superclass already provides.

I limit this to setObject in its three overloads and setNull in its two. setObject is the generic entry point: the index-based setObject variants presumably already convert whatever the caller hands them, and the targetSqlType and scale forms let callers say exactly what they mean. setNull is needed next to it, because setObject with a null value cannot carry a type. Rewiring every typed named setter would touch dozens of separate methods for no extra reach, since each of them can be expressed through setObject. The typed ones keep throwing "Unsupported method", and the class comment must say exactly which named calls now work.

The core is one private helper that turns a name into a position. It strips a single leading colon and insists that what is left is a non-empty run of ASCII digits. I test '0' to '9' explicitly instead of using Character.isDigit, because isDigit, and Integer.parseInt along with it, accept digits from other scripts, and those are not bind-variable positions. A null name, an empty string, a lone ":", or anything with a letter, sign or space in it is not a position. For those cases the helper throws SQLException("Unsupported method"), the same exception and text as today, so callers that pass real identifiers see no difference at all.

A digit string that parses is then checked against 1..NumberOfArguments, and anything outside fails with "Parameter index out of range: " plus the name exactly as given. Quoting the caller's own spelling makes the message easy to match against the call site. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the index as -1, so it falls into the same out-of-range message instead of escaping as an unchecked exception. Leading zeros are harmless: "01" parses to 1.

I throw plain SQLException here rather than SqlbaseException. SqlbaseException in this file is used only to carry a server return code through SqlbaseErrorMessages.getErrorText. These failures come from the caller's arguments and have no return code, and plain SQLException is what every other method in the class throws.

The range check depends on NumberOfArguments. The connection probably passes the number of arguments it found in the call text, and the field comment says it stores "the number of arguments passed to the procedure, if any". If it is 0, every positional name is out of range. That is correct for a procedure with no arguments, and I keep the check strict rather than skipping it when the count is 0. The superclass probably validates the index as well when the value is bound, but checking here gives a message that names what the caller actually wrote. I update the field comment so it records the new use.

Consider an example with NumberOfArguments of 3. Today setObject(":2", "abc") throws SQLException("Unsupported method"). Afterwards it resolves to 2 and calls setObject(2, "abc"), which is exactly what a positional caller would have written. setObject("4", x) now throws "Parameter index out of range: 4" instead of "Unsupported method". setNull("nAmount", Types.INTEGER) fails with "Unsupported method" both before and after, because "nAmount" is not a position. setObject("99999999999", x) overflows int, is treated as -1, and reports "Parameter index out of range: 99999999999".

Each of the five setters becomes a one-line delegation: call the helper, then call the positional overload with the same remaining arguments. Overload resolution is unambiguous. The helper returns an int, so setObject(int, Object) is chosen over setObject(String, Object), setNull(int, int) over setNull(String, int), and likewise for the four-argument setObject and the typeName setNull. I call these unqualified so that they resolve to the inherited PreparedStatement implementations, which a concrete class like this one must have. Their own exceptions, for example on an unsupported target type, pass through unchanged.

The javadoc of each touched setter currently speaks of "the parameter named parameterName". The setObject comments also say the method "is used to pass parameters of type interface, class, and timestamp", which I leave alone. I add a sentence to each saying the name must give the position as "1" or ":1". For setNull(String, int) I reword the @param line, since "the name of the parameter" alone would now mislead. The class comment claims that only the constructors do work, which is no longer true, so I rewrite it to list the five named setters that now delegate. I leave registerOutParameter, the getters and the typed named setters untouched, because their behaviour does not change.

Nothing the connection does is affected. Both constructors keep their signatures, and the only caller constructs the statement exactly as before. No public or package-visible name changes, and the new helper is private.

Tests should cover the following. First, setObject with "1" and ":1" binds the same value as setObject(1, ...), and this holds for all three setObject overloads and both setNull overloads. Second, "0", ":0" and NumberOfArguments + 1 give the out-of-range message that quotes the name. Third, an over-long digit string gives the same out-of-range message and not a NumberFormatException. Fourth, an identifier, an empty string, ":" alone, "-1", " 1" and null still give "Unsupported method". Fifth, a named typed setter such as setInt("1", 5) still throws "Unsupported method", so that nobody mistakes this for full named-parameter support.

@@ -21,15 +21,19 @@
 import java.sql.SQLXML;
 
 /**
- * Only the constructors do work; every CallableStatement method here throws, so only the inherited
- * PreparedStatement behaviour is usable.
+ * Only the constructors and the named setObject and setNull overloads do work; every other
+ * CallableStatement method here throws, so apart from those only the inherited
+ * PreparedStatement behaviour is usable. The name given to setObject or setNull must state
+ * the parameter's position, either as "1" or as the SQLBase bind variable ":1", and the value
+ * is then bound through the matching index-based setter.
  */
 public class SqlbaseCallableStatement extends SqlbasePreparedStatement implements
   CallableStatement {
     /** procName keeps the value that was passed in to the consructor */
     private String procName                 = null;
     /** NumberOfArguments stores the number of arguments passed to the
-     * procedure, if any.
+     * procedure, if any. Positions given by name to setObject and setNull
+     * must lie between 1 and this count.
      */
     private int NumberOfArguments;
 
@@ -67,6 +71,46 @@
        if (ret != 0){
           throw new SqlbaseException(SqlbaseErrorMessages.getErrorText(ret));
        }
+    }
+
+    /**
+     * Turns a parameter name into the position of the procedure argument it
+     * stands for. Only positional names are understood: the decimal position
+     * on its own ("2") or written as an SQLBase numeric bind variable (":2").
+     * Any other name fails with "Unsupported method"; a positional name
+     * outside 1..NumberOfArguments fails as out of range.
+     *
+     * @param parameterName - the name given to a named setter
+     * @return the position, the first parameter being 1
+     */
+    private int resolveParameterName(String parameterName) throws SQLException {
+      if (parameterName == null) {
+        throw new SQLException("Unsupported method");
+      }
+      String digits = parameterName;
+      if (digits.startsWith(":")) {
+        digits = digits.substring(1);
+      }
+      if (digits.length() == 0) {
+        throw new SQLException("Unsupported method");
+      }
+      for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new SQLException("Unsupported method");
+        }
+      }
+      int index;
+      try {
+        index = Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        // too many digits for an int, so it cannot be a valid position
+        index = -1;
+      }
+      if (index < 1 || index > NumberOfArguments) {
+        throw new SQLException("Parameter index out of range: " + parameterName);
+      }
+      return index;
     }
 
 
@@ -447,11 +491,12 @@
      * setNull sets the designated parameter to SQL NULL.
      * Note: You must specify the parameter's SQL type.
      *
-     * @param String parameterName - the name of the parameter
+     * @param String parameterName - the position of the parameter, written
+     *                               as "1" or ":1"
      * @param int sqlType - the sql type code defined in java.sql.Types
      */
     public void setNull(String parameterName, int sqlType) throws SQLException {
-      throw new SQLException("Unsupported method");
+      setNull(resolveParameterName(parameterName), sqlType);
     }
 
     /*
@@ -601,26 +646,29 @@
     /**
      * Sets the value of the parameter named parameterName to the object provided.
      * This method is used to pass parameters of type interface, class, and timestamp
+     * The name must give the parameter's position, as "1" or ":1".
      */
     public void setObject(String parameterName, Object x,int targetSqlType,
                                                                  int scale) throws SQLException {
-      throw new SQLException("Unsupported method");
+      setObject(resolveParameterName(parameterName), x, targetSqlType, scale);
     }
 
     /**
      * Sets the value of the parameter named parameterName to the object provided.
      * This method is used to pass parameters of type interface, class, and timestamp
+     * The name must give the parameter's position, as "1" or ":1".
      */
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
-      throw new SQLException("Unsupported method");
+      setObject(resolveParameterName(parameterName), x, targetSqlType);
     }
 
     /**
      * Sets the value of the parameter named parameterName to the object provided.
      * This method is used to pass parameters of type interface, class, and timestamp
+     * The name must give the parameter's position, as "1" or ":1".
      */
     public void setObject(String parameterName, Object x) throws SQLException {
-      throw new SQLException("Unsupported method");
+      setObject(resolveParameterName(parameterName), x);
     }
 
     /**
@@ -664,10 +712,11 @@
      * Sets the designated parameter named parameterName to SQL NULL.
      * This version of setNull should be used for user-named types
      * and REF types.  This method does not need the type qualification
-     * of the parameter.
+     * of the parameter. The name must give the parameter's position, as
+     * "1" or ":1".
      */
     public void setNull(String parameterName, int sqlType, String typeName) throws SQLException {
-      throw new SQLException("Unsupported method");
+      setNull(resolveParameterName(parameterName), sqlType, typeName);
     }
 
     /**
